The rescue record screen fetches its list only when it opens. A rescue that shows as being dispatched keeps that status until the user leaves the screen and comes back, and this is exactly when someone waiting at the roadside wants to look again. Let the user pull the list down from the top to fetch the records again. The pull indicator must go away whatever the outcome, and a failed refresh must leave the records already shown in place. The pull header should also say when the records were last fetched successfully.

The class comment says the list is loaded once when the screen opens, and the code bears that out: initViews looks up historyList as a PullToRefreshListView and then moves straight on to filling statusMap. No refresh listener is registered there. The widget is built for pulling, but a pull has nothing to call, so it probably just springs back.

That matters because of what the list holds. A record with state 20000 is labelled 服务派送中, which is a passing state. Suppose the screen opens while the server reports 20000 and the server later moves the record to another state. Under the present lines the row keeps saying 服务派送中 for as long as the screen stays open. With a listener in place, pulling down calls loadRecords, the new array replaces records, and notifyDataSetChanged redraws the row from the new state.

I reuse loadRecords rather than write a second request. It already swaps in the whole data array, falls back to an empty array when data is absent, and shows a dialog for network and server errors. A refresh wants precisely that. A timer that polls is the other obvious route, but it would raise the network failure dialog again and again for a user with poor signal, and it would send requests nobody asked for. A button in the title bar would need a layout change, while the list widget already offers the gesture.

I set the mode explicitly to PULL_FROM_START. The layout may carry its own mode, which I would have to check, and a plain OnRefreshListener also fires for a pull from the bottom when that is enabled. Each successful reply replaces the array instead of appending to it, so a bottom pull that looks like loading more would mislead.

The part that is easy to get wrong is ending the refresh. Once the listener has fired, the header stays until onRefreshComplete is called. onSuccess has more than one way out: code 0, any other code, and a body that JSONObject rejects. Calling onRefreshComplete only next to notifyDataSetChanged would leave the header spinning after a reply with code 1 or a body such as "oops". I therefore call it as the first statement of onSuccess, before the try, and as the first statement of onFailure. On the very first load no pull is in progress, and the library should treat the call as harmless then.

The update time follows a stricter rule. It is set only in the code 0 branch, after the array has been replaced. If a fetch succeeds at 10:00:00 and a pull at 10:05:00 gets a non-zero code, the header keeps the 10:00:00 time and records is untouched, so the label still describes the rows on screen. I format the device clock with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss. The label goes through the loading layout proxy, and its text is written inline in Chinese, as the network error message already is.

A pull still hands the waiting text to HttpTask, so the user probably sees the waiting prompt as well as the pull header. I accept that: I do not know that HttpTask copes with a missing text, and the comment on loadRecords promises that the text is always passed. loadRecords stays public with no parameters, and ChekuFragment and MessageDetailActivity only build an Intent for this activity, so neither of them is affected.

A test should drive the callback directly. After a pull, a code 0 reply with one record must end the refreshing state, show that record and set the time label. A code 1 reply, an unparsable body and onFailure must each end the refreshing state while the earlier records and the earlier time stay. It is also worth pulling on an empty list by hand, since a user with no records yet should be able to refresh too.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's rescue records in a list that is loaded once when the screen opens. onCreate
+ * Shows the user's rescue records in a list that is loaded when the screen opens and again each
+ * time the user pulls the list down. onCreate
  * fills the status label table in initViews, attaches RescueAdapter and calls loadRecords. A
  * response with code 0 replaces the shared records array and redraws the list. Failures, server
  * errors and unparsable bodies each show a dialog. For each row, the adapter works out the status,
@@ -13,15 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bellatra.landroverchina.R;
 import com.bellatra.landroverchina.commonlib.function.BaseActivity;
 import com.bellatra.landroverchina.commonlib.function.DialogUtils;
 import com.bellatra.landroverchina.commonlib.http.HttpTask;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +50,15 @@
         findViewById(R.id.iv_title_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.s_roadside_record_title));
         historyList = (PullToRefreshListView) findViewById(R.id.list_history);
+        // Only the top can be pulled: every response replaces the whole list, so there is nothing
+        // more to load at the bottom.
+        historyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        historyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadRecords();//下拉时重新加载救援记录
+            }
+        });
 
         statusMap.put("0", "状态异常");
         statusMap.put("20000", "服务派送中");
@@ -56,19 +71,31 @@
     }
 
     /**
+     * Puts the current time into the pull header. Called only after a successful response, so the
+     * label always belongs to the records on screen.
+     */
+    private void showUpdateTime() {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        historyList.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + now);
+    }
+
+    /**
      * Always passes the waiting text to HttpTask and shows a dialog for every kind of failure,
-     * whether network, server code or parse error.
+     * whether network, server code or parse error. Both callbacks first end a running pull, so the
+     * pull header goes away whatever the outcome. A failure keeps the records already shown.
      */
     public void loadRecords() {
         HttpTask task = new HttpTask(new HttpTask.RequestCallback() {
             @Override
             public void onFailure(int error, Object o) {
+                historyList.onRefreshComplete();//结束下拉刷新状态
                 //添加请求错误处理方式
                 DialogUtils.showDialog(activity, getString(R.string.reminderr), "无法连接网络，请稍后重试！", null, null);
             }
 
             @Override
             public void onSuccess(String result, Object o) {
+                historyList.onRefreshComplete();//结束下拉刷新状态
                 JSONObject jResult;//创建存储结果的JSON结构
                 try {
                     jResult = new JSONObject(result);//新建JSONObject结构（key-value）
@@ -78,6 +105,7 @@
                         JSONArray data = jResult.optJSONArray("data");//从返回的JSON数据中获取数组部分
                         records = data != null ? data : new JSONArray();
                         adapter.notifyDataSetChanged();//调用方法，通知。adapterView去重新去数据重新绘制列表
+                        showUpdateTime();//更新下拉栏中的时间
                     } else {//请求失败，弹出获取的错误提示信息
                         String msg = jResult.optString("msg");
                         DialogUtils.showDialog(activity, getString(R.string.reminderr), msg, null, null);
